Restoring a backup from the preferences screen can destroy the point-of-sale database. The chosen file is written straight over the live database, whatever it holds. A file that is not a SQLite database, one from another app, or one made by a newer version of the schema is accepted and reported as a successful restore. If the copy stops partway, the live file is already truncated and the sales data is gone. A restore should refuse files the app cannot use. It should also leave the current database untouched unless the new one is fully in place and opens.

Today `createDataBase` checks only one thing: that the current database file can be opened. Then it calls `getReadableDatabase` and `close` to release the file, and hands the source path to `copyDataBase`. That method opens a `FileOutputStream` directly on the live database path, which truncates it at once. It then streams 1024-byte chunks from the source and returns true. Nothing ever looks at what the source file is. The preferences screen calls `helper.createDataBase(dbFile.getAbsolutePath())` and uses the boolean to decide what to tell the user. So a "true" here really does mean "your data was restored" to the person holding the device.

Three failures follow. First, any file is accepted. A 2500-byte text file chosen by mistake goes through `checkDataBase`, which opens the current database and returns true. Its bytes are copied over the database as 1024, 1024 and 452, and the result is true. The next time the helper opens the file, it is not a database at all. Android's default corruption handling then deletes it, so `onCreate` builds an empty schema and every sale and product is gone. Second, a valid SQLite file without this app's tables, such as a backup from another app, is copied just as happily. Afterwards `select` returns null for every query that touches the sale or catalog tables. Third, an `IOException` halfway through the copy, for example a full disk or an unreadable source, is turned into false. But by then the live file is already truncated and partly overwritten, and the streams are never closed on that path.

The cause is the same for all three: the copy's destination is the live file, and nothing checks the source. So the restore has to be split into phases. The source is checked while the database is untouched. The copy goes to a staging file beside the database. The live file is replaced only once the staged copy is complete.

For the check, I read the first 16 bytes and compare them to the SQLite 3 header, "SQLite format 3" followed by a NUL. This rejects the text-file case before SQLite even opens the file. Then I open the source read-only and run `PRAGMA quick_check`, which must answer "ok". I also check `sqlite_master` for every table this helper depends on: the raw-SQL catalog, stock, sale, line-item, stock-summary and language tables, plus the sellers, clients, users and currencies tables the seeds write to. Those last four probably always exist in a database this app produced, since the seeds in `onCreate` rely on them. The table names come from `DatabaseContents` through `toString()`, the same way `onCreate` builds its CREATE statements. So the list cannot drift from the names the helper really uses.

The version needs a check too. The helper is built with `DATABASE_VERSION` 1 and `onUpgrade` is empty. A source whose `user_version` is above that would make the helper call the default `onDowngrade`, which throws, so the restored database could never be opened. A source at version 0 is a plain SQLite file that never went through the helper. Opening it would run `onCreate`, whose `CREATE TABLE` statements fail on tables that already exist. So I accept only a version between 1 and `DATABASE_VERSION`.

There is a subtle trap in opening the source for these checks. `SQLiteDatabase.openDatabase` with the default error handler deletes a file it finds corrupt. For the source, that file is the user's backup. Wiping the backup while rejecting it would be worse than today's behaviour. So the source is opened with a `DatabaseErrorHandler` that does nothing, through the four-argument `openDatabase`. A corrupt source then surfaces as a `SQLiteException`, which counts as a rejection. This needs the `android.database.DatabaseErrorHandler` import, and `java.io.File` is needed for the staging and backup paths.

`copyDataBase` keeps its byte loop and 1024-byte buffer but takes a target `File`, so it writes to the staging file instead of the live one. It also syncs the output descriptor before closing, so that a later rename never moves a file whose bytes are still only in cache. The streams are closed in a finally block. It becomes void, since it could only ever return true. It is private, so no caller changes. After the copy, `createDataBase` compares the staged length with the source length and refuses a short copy.

The swap works on files, not bytes. The live file is renamed to a ".bak" sibling and the staged file is renamed into its place. Then the existing `checkDataBase` opens the result. If either rename fails, or the restored file will not open, the live file ends up back in place and the result is false. Only after a successful open is the old file deleted. Renames within the databases folder stay on one file system, so they do not leave a half-written database behind the way an in-place overwrite does.

SQLite keeps companion "-journal", "-wal" and "-shm" files next to the database. Once the old file has been moved away, any of those left behind would belong to a different database. A leftover hot journal would be replayed into the restored file on the next open. So they are deleted before the staged file takes the database's name, and again if a rollback has to happen. Today's copy never touches them, so this is a strict improvement.

I keep the rule that nothing happens when `checkDataBase` cannot open the current file, and the doc comment still says so. Restoring over a damaged database is a reasonable wish. But it changes when the method returns false for the existing caller, and it interacts with what `getReadableDatabase` does on a corrupt file. That deserves its own decision. The public signature, the `throws IOException` clause and the meaning of the boolean stay as they are. A null path still ends in the same `NullPointerException` as before, now from `new File` instead of `FileInputStream`.

Several comments become false and need fixing. The class header says `createDataBase` "overwrites" the file. The `createDataBase` javadoc says it only overwrites. The constructor comment says the folder path is used only by `checkDataBase` and `copyDataBase`. The comment on the output stream in `copyDataBase` says `FileOutputStream` truncates the existing database. I rewrite each to describe the staging, the checks and the rollback. I also route the path in `checkDataBase` through a small `databaseFile()` helper. That way the check and the swap cannot disagree about where the database lives.

Take the examples again under the new lines. The 2500-byte text file fails the header comparison in its first 16 bytes, so the result is false and the live database is never closed or renamed. A genuine backup of this app at version 1 passes all checks. It is copied to the ".restore" file, and its length matches the source. The live file becomes ".bak" and the staged copy takes its name. `checkDataBase` opens it, the ".bak" file is deleted, and the result is true, as it is today. A source that loses its last bytes mid-copy now leaves a short staged file, which is deleted, and the live database is exactly as it was.

Tests should pin down each of these. A non-SQLite file must give false with the live file unchanged. A SQLite file missing the sale table must give false. A file with `user_version` 0 and one with version 2 must each give false. A corrupt file with a valid header must give false and still exist afterwards. A copy of the app's own database must give true, with the seeded "SYS" seller readable through `select` and no ".restore" or ".bak" file left in the databases folder.

@@ -3,8 +3,10 @@
  * builds the schema: ORMLite makes tables for the mapped model classes, raw SQL makes the catalog,
  * stock, sale, line-item, stock-summary and language tables, and then execute seeds sellers, a
  * client, users and currencies. select, insert, update, delete and execute each take the writable
- * database and turn any exception into null, -1 or false. createDataBase overwrites the database
- * file with a copy of another file, but only when checkDataBase can open the current one. DB_PATH
+ * database and turn any exception into null, -1 or false. createDataBase replaces the database
+ * file with a copy of another file, but only when checkDataBase can open the current one and the
+ * other file is an intact SQLite database holding this schema. The copy is staged beside the
+ * database and swapped in, and the old file comes back if the new one cannot be opened. DB_PATH
  * is static and is reset by every constructor call.
  */
 package info.galdavia.myandroidpos.androidposlitegranelv1.techicalservices;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import info.galdavia.myandroidpos.androidposlitegranelv1.database.model.Value;
 import info.galdavia.myandroidpos.androidposlitegranelv1.database.model.ValueTable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,13 +50,30 @@
 		private static final int DATABASE_VERSION = 1;
 		private static String            DB_PATH            = "/data/data/info.galdavia.myandroidpos.androidposlitegranelv1/databases/";
 
+		/** Suffix of the copy that is written and checked before it takes the database's place. */
+		private static final String RESTORE_SUFFIX = ".restore";
+		/** Suffix the previous database file carries until the restored one has been opened. */
+		private static final String BACKUP_SUFFIX = ".bak";
+		/** Companion files SQLite keeps next to a database; none may outlive the file they belong to. */
+		private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+		/** The first 16 bytes of every SQLite 3 database file. */
+		private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+		/** A file offered for restore belongs to the user: a damaged one is refused, never deleted. */
+		private static final DatabaseErrorHandler KEEP_FILE_ON_CORRUPTION = new DatabaseErrorHandler() {
+			@Override
+			public void onCorruption(SQLiteDatabase dbObj) {
+			}
+		};
+
 		/** The database onCreate is filling: the seeds can't reopen it while it is being created. */
 		private SQLiteDatabase creatingDb;
 
 		public AndroidDatabase(Context context) {
 			super(context, DatabaseContents.DATABASE.toString(), null, DATABASE_VERSION);
 			// Takes the folder of the database file and adds a slash, so that folder plus the file
-			// name gives the full path used by checkDataBase and copyDataBase.
+			// name gives the full path used by checkDataBase and createDataBase, which also keeps
+			// its staged and previous copies of the database in that folder.
 			DB_PATH = context.getDatabasePath(DatabaseContents.DATABASE.toString()).getParent() + "/";
 		}
 
@@ -334,8 +355,11 @@
 		}
 
 		/**
-		 * Overwrites the existing database with the file at the given path.
-		 * Does nothing if the database cannot be opened.
+		 * Replaces the existing database with the file at the given path.
+		 * Does nothing if the database cannot be opened, or if the file is not an intact SQLite
+		 * database holding this application's tables at a version the helper can open. The file
+		 * is copied beside the database first and only then swapped in, so a failed copy leaves
+		 * the current database as it was.
 		 * */
 		public boolean createDataBase(String pathSource) throws IOException
 		{
@@ -343,23 +367,182 @@
 			boolean dbExist = checkDataBase();
 			if(dbExist)
 			{
+				// A file this application could not use is refused before anything is touched.
+				if(!isValidBackup(pathSource))
+				{
+					return false;
+				}
 				// Opening through the helper first runs any creation it still needs before the
 				// file is released.
 				this.getReadableDatabase();
 				// The helper lets go of the file before the copy replaces it.
 				this.close();
 
+				File target = databaseFile();
+				File staged = new File(target.getPath()+RESTORE_SUFFIX);
 				try
 				{
-					return copyDataBase(pathSource);	
-
+					copyDataBase(pathSource, staged);
 				}
 				catch(IOException e)
 				{
+					staged.delete();
 					return false;
 				}
+				// A short copy is never swapped in.
+				if(staged.length() != new File(pathSource).length())
+				{
+					staged.delete();
+					return false;
+				}
+				return replaceDataBase(staged, target);
 			}
 			return false;
+		}
+
+		/**
+		 * Checks that the file at the given path is a SQLite database this helper can open:
+		 * intact, at a version between 1 and DATABASE_VERSION, and holding every table it uses.
+		 * The file is opened read-only and is never deleted, even when it is damaged.
+		 */
+		private boolean isValidBackup(String pathSource)
+		{
+			File source = new File(pathSource);
+			if(!source.isFile() || !hasSqliteHeader(source))
+			{
+				return false;
+			}
+			SQLiteDatabase sourceDb = null;
+			try
+			{
+				sourceDb = SQLiteDatabase.openDatabase(pathSource, null, SQLiteDatabase.OPEN_READONLY, KEEP_FILE_ON_CORRUPTION);
+				// Version 0 would make the helper run onCreate over existing tables, and a newer
+				// version would make it downgrade, which it cannot do.
+				int version = sourceDb.getVersion();
+				if(version < 1 || version > DATABASE_VERSION)
+				{
+					return false;
+				}
+				if(!isIntact(sourceDb))
+				{
+					return false;
+				}
+				for(String table : requiredTables())
+				{
+					if(!hasTable(sourceDb, table))
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+			catch(SQLiteException e)
+			{
+				return false;
+			}
+			finally
+			{
+				if(sourceDb != null)
+				{
+					sourceDb.close();
+				}
+			}
+		}
+
+		/**
+		 * The tables onCreate builds or seeds, without which the restored database is unusable.
+		 */
+		private static String[] requiredTables()
+		{
+			return new String[]{
+					DatabaseContents.TABLE_PRODUCT_CATALOG.toString(),
+					DatabaseContents.TABLE_STOCK.toString(),
+					DatabaseContents.TABLE_SALE.toString(),
+					DatabaseContents.TABLE_SALE_LINEITEM.toString(),
+					DatabaseContents.TABLE_STOCK_SUM.toString(),
+					DatabaseContents.LANGUAGE.toString(),
+					DatabaseContents.TABLE_SELLERS.toString(),
+					DatabaseContents.TABLE_CLIENTS.toString(),
+					DatabaseContents.TABLE_USER.toString(),
+					DatabaseContents.TABLE_CURRENCY.toString()
+			};
+		}
+
+		/**
+		 * Reads the first bytes of the file and compares them with the SQLite 3 header.
+		 */
+		private boolean hasSqliteHeader(File source)
+		{
+			byte[] header = new byte[SQLITE_HEADER.length()];
+			InputStream in = null;
+			try
+			{
+				in = new FileInputStream(source);
+				int read = 0;
+				while(read < header.length)
+				{
+					int count = in.read(header, read, header.length - read);
+					if(count < 0)
+					{
+						return false;
+					}
+					read += count;
+				}
+			}
+			catch(IOException e)
+			{
+				return false;
+			}
+			finally
+			{
+				if(in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			for(int i = 0; i < header.length; i++)
+			{
+				if((char) (header[i] & 0xFF) != SQLITE_HEADER.charAt(i))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean isIntact(SQLiteDatabase sourceDb)
+		{
+			Cursor cursor = sourceDb.rawQuery("PRAGMA quick_check", null);
+			try
+			{
+				return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+
+		private boolean hasTable(SQLiteDatabase sourceDb, String table)
+		{
+			Cursor cursor = sourceDb.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+					new String[] {table});
+			try
+			{
+				return cursor.moveToFirst();
+			}
+			finally
+			{
+				cursor.close();
+			}
 		}
 
 		/**
@@ -375,7 +558,7 @@
 
 			try
 			{
-				String myPath = DB_PATH+DatabaseContents.DATABASE.toString();
+				String myPath = databaseFile().getPath();
 				checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 
 			}
@@ -393,34 +576,87 @@
 		}
 
 		/**
-		 * Copies the database file at the given path over the application's database file.
-		 * This is done by transferring bytestream.
+		 * Copies the database file at the given path to the given target file.
+		 * This is done by transferring bytestream. The target is synced to storage before it is
+		 * closed, and both streams are closed even when the copy fails.
 		 * */
-		private boolean copyDataBase(String pathSource) throws IOException
+		private void copyDataBase(String pathSource, File target) throws IOException
 		{
 
 			//source db file
 			InputStream myInput = new FileInputStream(pathSource);
-			//Open the app's db file as the output stream
-			String pathTarget = DB_PATH+DatabaseContents.DATABASE.toString();
-			// FileOutputStream truncates the existing database file before the bytes are written.
-			OutputStream myOutput = new FileOutputStream(pathTarget);
-
-			//transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at end of stream, which ends the loop. A 2500-byte file is copied as
-			// 1024, 1024 and 452 bytes.
-			while ((length = myInput.read(buffer))>0)
-			{
-				myOutput.write(buffer, 0, length);
-			}
-
-			//Close the streams
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
+			FileOutputStream myOutput = null;
+			try
+			{
+				// FileOutputStream truncates the staged file, never the live database.
+				myOutput = new FileOutputStream(target);
+
+				//transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream, which ends the loop. A 2500-byte file is copied as
+				// 1024, 1024 and 452 bytes.
+				while ((length = myInput.read(buffer))>0)
+				{
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+				myOutput.getFD().sync();
+			}
+			finally
+			{
+				//Close the streams
+				if(myOutput != null)
+				{
+					myOutput.close();
+				}
+				myInput.close();
+			}
+		}
+
+		/**
+		 * Swaps the staged copy in for the database. The previous file is kept aside and put back
+		 * when a rename fails or the restored file cannot be opened.
+		 */
+		private boolean replaceDataBase(File staged, File target)
+		{
+			File backup = new File(target.getPath()+BACKUP_SUFFIX);
+			backup.delete();
+			if(!target.renameTo(backup))
+			{
+				staged.delete();
+				return false;
+			}
+			// Journals left by the previous file must not be replayed into the restored one.
+			deleteSideFiles(target);
+			if(!staged.renameTo(target))
+			{
+				backup.renameTo(target);
+				staged.delete();
+				return false;
+			}
+			if(!checkDataBase())
+			{
+				target.delete();
+				deleteSideFiles(target);
+				backup.renameTo(target);
+				return false;
+			}
+			backup.delete();
 			return true;
+		}
+
+		private void deleteSideFiles(File database)
+		{
+			for(String suffix : SIDE_FILE_SUFFIXES)
+			{
+				new File(database.getPath()+suffix).delete();
+			}
+		}
+
+		private File databaseFile()
+		{
+			return new File(DB_PATH+DatabaseContents.DATABASE.toString());
 		}
 		
 	}
